An item event carries a validity window (START_DATE, END_DATE, START_TIME, END_TIME) and a PERCENTAGE, but the record only hands them back exactly as the JSON supplied them. Dates and times come back as untouched strings, and the percentage comes back as an untyped Object. As a result, every caller that wants to know whether an event applies right now has to parse and compare these values on its own.

The record should offer typed readings of its dates, times and percentage. It should also be able to say whether its date and time window covers a given moment, including windows that run past midnight. The raw accessors and the JSON mapping must stay exactly as they are.

Today ITEM_EVENT is a pure binding record. The class comment says dates and times stay as raw strings. The comment on START_DATE says nothing here parses or validates them. The comment on PERCENTAGE tells readers they must check its runtime type themselves. Those three comments describe the gap well. The record's main job beyond carrying an item code and a price is to describe when an event is in force. Yet it cannot answer that question, and every consumer of the menu's ITEM_EVENT list has to repeat the same parsing and comparison logic.

I want typed views next to the raw accessors, not in place of them. The raw getters getStartDate, getEndDate, getStartTime, getEndTime and getPercentage keep returning exactly what they return now. The Menu class holds a List of these records and exposes them through getITEM_EVENT, so code that reads the strings today still compiles and still sees the same values. The new readings are getStartDateValue, getEndDateValue, getStartTimeValue, getEndTimeValue and getPercentageValue. There is also one question method, isActiveAt(LocalDateTime), which checks the window.

The code itself suggests an alternative: retype the fields as LocalDate and LocalTime and let Jackson and Gson convert them. I reject that. Both libraries bind these fields directly through the @JsonProperty and @SerializedName annotations. Changing the field types would change what each library accepts and emits, and the stored format has to stay as it is. It would also make a record with an unexpected date layout fail to deserialize at all, where today it loads fine. Keeping the strings and parsing on demand leaves the wire format untouched.

The file does not fix a date layout. The START_DATE comment says these are strings in whatever format the JSON supplies. So the parser tries a short ordered list of layouts and takes the first that fits. For dates, the list is ISO yyyy-MM-dd, then compact yyyyMMdd, then yyyy/MM/dd. For times, it is ISO_LOCAL_TIME, which accepts both HH:mm and HH:mm:ss, then compact HHmm and HHmmss. Values are trimmed before parsing. A null or blank value yields null, and a value that matches no layout also yields null. The layouts live in two static final lists. Neither Gson nor Jackson serializes static fields, so the JSON shape does not change.

One trap is Jackson's getter autodetection. A public method named getStartDateValue looks like a property called startDateValue, so serializing a menu would suddenly emit five extra keys. Each new getter therefore carries @JsonIgnore. That annotation comes from the same Jackson annotation package the file already imports JsonProperty from. Gson works from fields rather than methods, so the getters are invisible to it anyway. isActiveAt takes a parameter, so Jackson never treats it as a property.

getPercentageValue resolves the Object into a Double. A Number, which is what Gson or Jackson produce for a JSON number, converts through doubleValue. A String is trimmed, and one trailing percent sign is stripped. It is then read with Double.valueOf, and a NumberFormatException yields null. Anything else yields null, including a boolean, a nested object or an absent value. So an Integer 15 gives 15.0, the string "12.5%" gives 12.5, the string "abc" gives null and true gives null. Today all of these come back only as the raw Object.

isActiveAt is where the semantics matter most. The date bounds are inclusive: a moment on the END_DATE day still counts, and a moment before START_DATE does not. A missing bound is open. A record with no dates at all, for example, is unrestricted by date. A bound that is present but unreadable is a different case. If I treated it as open, a malformed END_DATE would make an event apply forever. So a non-blank raw value that fails to parse makes isActiveAt return false. A malformed record therefore never counts as in force. A small helper, isUnreadable, expresses that test by comparing the raw string against its parsed value.

For the time of day, the bounds are also inclusive. If END_TIME is earlier than START_TIME, the window wraps midnight, and the moment qualifies when it is at or after the start or at or before the end. The date check still applies to the moment's own calendar date. An overnight window that opens on the END_DATE evening therefore does not extend into the following day's early hours. I document that rather than guess at something cleverer. When only one time bound is present, only that side is checked.

Take a concrete record: START_DATE "2024-03-01", END_DATE "20240331", START_TIME "22:00" and END_TIME "02:00". Under the present code, a caller gets four strings in two different date layouts and must work out the rest alone. Under the new code, the date values are 2024-03-01 and 2024-03-31, and the time values are 22:00 and 02:00. isActiveAt(2024-03-15T23:30) returns true because 23:30 is not before 22:00. isActiveAt(2024-03-15T12:00) returns false because noon is before 22:00 and after 02:00, so it falls on neither side of the wrap. isActiveAt(2024-04-01T01:00) returns false on the date check alone.

Now a second record with START_DATE "31.03.2024" and no other bounds. None of the layouts match, so getStartDateValue returns null. Because the raw string is not blank, isActiveAt returns false for every moment. Without the unreadable check, it would have returned true for every moment.

WEEKTYPE is deliberately left out of the window check. Its encoding appears nowhere in this record, and inventing one would make isActiveAt confidently wrong. The javadoc on isActiveAt says plainly that the week-type rule is not applied. Callers that rely on it must still combine it themselves. ETYPE, PRICE and the pricing meaning also stay out of scope. getPricingType keeps its null-to-0 default unchanged.

Several comments become false and need mending. The class header no longer holds once parsed views exist, so it now describes raw storage plus typed readings and the window check. The START_DATE comment changes from "nothing here parses them" to say that parsing happens on demand and never alters the stored string. The PERCENTAGE comment points readers to the numeric view as an alternative to checking the runtime type. The new imports are JsonIgnore, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException, Arrays and List. All of them are standard library or already-used Jackson.

Tests should pin down the following. Each accepted date and time layout parses, and blank and null values give null. A present but unreadable bound makes isActiveAt false. Inclusive bounds are exact at 22:00 and 02:00 on the first and last day. The midnight wrap accepts 23:30 and 01:00 and rejects noon. A record with no bounds is always active. getPercentageValue handles Integer, Double, a numeric string, a string with a percent sign, a non-numeric string, a boolean and null. Finally, a Jackson round trip of an ITEM_EVENT should show that the serialized keys are exactly the annotated upper-case ones, with no extra properties from the new getters.

@@ -2,15 +2,41 @@
  * Carries one ITEM_EVENT record for an item, bound to JSON by Jackson and Gson under the
  * upper-case keys in its annotations. Several fields have names that differ from their keys: ETYPE
  * is read into pricingType, PRICE into amount and BUSI_TYPE into businessType. Dates and times
- * stay as raw strings. The only logic is the null default in getPricingType.
+ * are stored as raw strings, with parsed views of them and of PERCENTAGE offered alongside, plus
+ * a check of whether the record's date and time window covers a given moment. Besides those
+ * views, the only logic is the null default in getPricingType.
  */
 package me.pelribex.logic.api.menu;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.List;
+
 public class ITEM_EVENT {
+
+    /**
+     * Layouts tried, in order, when reading START_DATE and END_DATE into dates.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyyMMdd"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    /**
+     * Layouts tried, in order, when reading START_TIME and END_TIME into times of day.
+     */
+    private static final List<DateTimeFormatter> TIME_FORMATS = Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("HHmm"),
+            DateTimeFormatter.ofPattern("HHmmss"));
 
     @JsonProperty("ITEM_CODE")
     @SerializedName("ITEM_CODE")
@@ -33,8 +59,9 @@
     @Expose
     private String weekType;
     /**
-     * START_DATE through END_TIME are plain strings in whatever format the JSON supplies. Nothing
-     * here parses or validates them.
+     * START_DATE through END_TIME are plain strings in whatever format the JSON supplies. The
+     * typed getters parse them on demand against DATE_FORMATS and TIME_FORMATS; the stored
+     * strings are never altered.
      */
     @JsonProperty("START_DATE")
     @SerializedName("START_DATE")
@@ -66,7 +93,7 @@
     private Double amount;
     /**
      * PERCENTAGE is typed Object, so it holds a number, string or other JSON value as received.
-     * Readers must check its runtime type.
+     * Readers must check its runtime type, or use getPercentageValue for a numeric reading.
      */
     @JsonProperty("PERCENTAGE")
     @SerializedName("PERCENTAGE")
@@ -125,6 +152,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * START_DATE as a date, or null when it is absent, blank or matches none of DATE_FORMATS.
+     */
+    @JsonIgnore
+    public LocalDate getStartDateValue() {
+        return parseDate(startDate);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -133,6 +168,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * END_DATE as a date, or null when it is absent, blank or matches none of DATE_FORMATS.
+     */
+    @JsonIgnore
+    public LocalDate getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -141,12 +184,30 @@
         this.startTime = startTime;
     }
 
+    /**
+     * START_TIME as a time of day, or null when it is absent, blank or matches none of
+     * TIME_FORMATS.
+     */
+    @JsonIgnore
+    public LocalTime getStartTimeValue() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * END_TIME as a time of day, or null when it is absent, blank or matches none of
+     * TIME_FORMATS.
+     */
+    @JsonIgnore
+    public LocalTime getEndTimeValue() {
+        return parseTime(endTime);
     }
 
     /**
@@ -178,6 +239,30 @@
         this.percentage = percentage;
     }
 
+    /**
+     * PERCENTAGE as a number. A Number is converted directly; a String is trimmed, loses one
+     * trailing percent sign and is then read as a decimal. Anything else, or text that is not a
+     * number, gives null. For example 15 gives 15.0 and "12.5%" gives 12.5.
+     */
+    @JsonIgnore
+    public Double getPercentageValue() {
+        if (percentage instanceof Number) {
+            return ((Number) percentage).doubleValue();
+        }
+        if (percentage instanceof String) {
+            String value = ((String) percentage).trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getNote() {
         return note;
     }
@@ -205,4 +290,70 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Whether the date and time window of this record covers the given moment. All bounds are
+     * inclusive and a missing bound is open. If END_TIME is earlier than START_TIME the window
+     * runs past midnight, but the date bounds still apply to the moment's own date. A bound that
+     * is present but cannot be parsed makes the record inactive. WEEKTYPE is not applied.
+     */
+    public boolean isActiveAt(LocalDateTime moment) {
+        LocalDate day = moment.toLocalDate();
+        LocalTime time = moment.toLocalTime();
+        LocalDate from = getStartDateValue();
+        LocalDate until = getEndDateValue();
+        LocalTime opens = getStartTimeValue();
+        LocalTime closes = getEndTimeValue();
+        if (isUnreadable(startDate, from) || isUnreadable(endDate, until)
+                || isUnreadable(startTime, opens) || isUnreadable(endTime, closes)) {
+            return false;
+        }
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        if (until != null && day.isAfter(until)) {
+            return false;
+        }
+        if (opens != null && closes != null && closes.isBefore(opens)) {
+            return !time.isBefore(opens) || !time.isAfter(closes);
+        }
+        if (opens != null && time.isBefore(opens)) {
+            return false;
+        }
+        return closes == null || !time.isAfter(closes);
+    }
+
+    private static boolean isUnreadable(String raw, Object parsed) {
+        return parsed == null && raw != null && !raw.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
